The decode sizing in decodeSampledOptions is harder to follow than the calculation it performs. It wraps the sample-size loop, the scale division and the long-side fallback in conditions that never affect the result, so a reader has to work through cases that make no difference. Make this logic direct and keep its comments accurate. Every image size, scale and maximum must still produce exactly the same options as today.

The sizing step first asks whether the image is larger than the screen on either side, and only then computes the halved sides and runs the doubling loop. The loop has a stricter condition of its own: both halved sides, divided by the sample, must exceed their limits. If half the height is above maxHeight, which is never negative, the full height is above it too. So whenever the loop would run at all, the outer check has already passed, and it filters nothing. The same goes for the test for a sample above 1 before the division, since dividing a float by 1 leaves it unchanged. Further down, the long-side fallback spells out a lower bound of 1 as a two-way branch.

I can therefore compute the halved sides straight from the options, let the loop decide on its own, divide unconditionally and write the fallback as Math.max with 1.0f. I considered moving the loop into a helper, but this is the only place that needs it, and a helper would relocate the nesting instead of getting rid of it. I also leave the two null checks on the app context alone. They are repetitive, but they do real work by supplying the 0 limits.

Take a screen of 1080x1920. An image 8000 wide and 6000 high passes the outer check today, its halves 4000 and 3000 both exceed the limits, the sample becomes 2, and the loop stops because 1500 is not above 1920. Without the check the same steps give 2. An image 3000 wide and 2000 high is the telling case: today it enters the block, but half the height is 1000, so the sample stays 1. In the new form the loop simply does not start, and a scale of 1.5 is divided by 1 and stays 1.5. In the fallback, a long side of 4000 with maxValue 1000 gives 4 either way. A long side of 800 takes the else branch today and gets 1, while the new expression computes 0.8 and raises it to 1.

The edges hold as well. When the bounds cannot be decoded, the platform reports -1 for each side. Integer division turns that into 0, which is not above any limit, so the sample stays 1, and a negative quotient in the fallback is lifted to 1. A long side equal to maxValue gives exactly 1 in both forms, and maxValue is already positive at that point, so there is no division by zero. With no app context the limits are 0, and the loop still ends once one halved side divides down to 0. The present comment explains that case through the outer comparison, so it has to describe the loop instead.

The grain filter feeds these options into its bitmap decode, so identical values matter more than brevity here. A test should pin the sample size and densities for an image well above the screen, one only slightly above it, one that fits, one whose long side equals the maximum, and a path that does not decode.

@@ -194,27 +194,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (scale > 0.0f) {
-            // With no app context both limits are 0, so any non-empty image counts as larger than
-            // the screen.
+            // With no app context both limits are 0, so the sample doubles until one halved side
+            // divides down to 0.
             int maxWidth = AppUtils.appContext == null ? 0 : AppUtils.appContext.getResources().getDisplayMetrics().widthPixels;
             int maxHeight = AppUtils.appContext == null ? 0 : AppUtils.appContext.getResources().getDisplayMetrics().heightPixels;
-            final int height = options.outHeight;
-            final int width = options.outWidth;
+            final int halfHeight = options.outHeight / 2;
+            final int halfWidth = options.outWidth / 2;
 
             options.inSampleSize = 1;
-            if (height > maxHeight || width > maxWidth) {
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-                // For an 8000x6000 image on a 1080x1920 screen, the halves are 4000 and 3000. Both
-                // exceed their limits, so the sample becomes 2. Then 1500 is not above 1920, and
-                // the loop stops.
-                while ((halfHeight / options.inSampleSize) > maxHeight && (halfWidth / options.inSampleSize) > maxWidth) {
-                    options.inSampleSize *= 2;
-                }
-            }
-            if (options.inSampleSize > 1) {
-                scale = scale / options.inSampleSize;
-            }
+            // For an 8000x6000 image on a 1080x1920 screen, the halves are 4000 and 3000. Both
+            // exceed their limits, so the sample becomes 2. Then 1500 is not above 1920, and
+            // the loop stops.
+            while ((halfHeight / options.inSampleSize) > maxHeight && (halfWidth / options.inSampleSize) > maxWidth) {
+                options.inSampleSize *= 2;
+            }
+            scale = scale / options.inSampleSize;
             // With scale 4 and sample 2, scale becomes 2 and the sample stays, so both shrink the
             // decode. With scale 1 and sample 2, scale becomes 0.5, and the maxValue branch below
             // replaces sampling.
@@ -227,13 +221,9 @@
             if (maxValue <= 0) {
                 maxValue = 1000;
             }
-            if (originLongSide > maxValue) {
-                // A long side of 4000 with maxValue 1000 gives scale 4 and inTargetDensity 40, so
-                // a 4000x3000 image decodes at 1000x750.
-                scale = originLongSide / (float) maxValue;
-            } else {
-                scale = 1.0f;
-            }
+            // A long side of 4000 with maxValue 1000 gives scale 4 and inTargetDensity 40, so
+            // a 4000x3000 image decodes at 1000x750. An image that already fits gets scale 1.
+            scale = Math.max(1.0f, originLongSide / (float) maxValue);
         }
         options.inJustDecodeBounds = false;
         options.inDensity = 160;
